Mistakes in the plugin's config are handled badly at startup. A tracking delay that is negative, or too large to fit a float, is passed straight on to the tracking code. There it probably produces a broken or failing boss bar instead of a clear error. A flag written as text, such as "yes", silently takes some other value, and the server owner gets no sign that the setting was ignored. Startup should accept only sensible values. Anything of the wrong type or out of range should fall back to the bundled default, and each such fallback should be reported in the server log.

Today `onEnable` copies every setting straight out of the config into static fields. `Member.locationDelay` is `(float) this.getConfig().getDouble("tracking.delay")`, and every flag comes from `getBoolean`. Neither call checks anything. A delay of -2 becomes -2.0f. A delay of 1e300 narrows to positive infinity. The comment beside the delay says zero disables the boss bar, so any non-zero value probably ends up driving a boss bar's timing or progress. Negative or infinite values there are nonsense at best, and likely an exception from the bar API at worst.

The flags have a quieter problem. When a key holds something that is not a boolean, such as the string "yes" or a quoted "true", `getBoolean` probably falls back to the bundled default. It gives no warning. The owner believes they turned `force-spectator` on, and the plugin runs as if they had not. Nothing tells them the line was ignored. All of this sits in the one place that reads the config, so the fix belongs here too. It would not help to scatter checks into `Member` or `MemberManager`, which only see the finished values.

I will route every read through two private helpers on the plugin. The flag reader takes the raw value with `get(path)` and returns it if it is a `Boolean`. Otherwise it takes the value from `getConfig().getDefaults()`, writes a warning through `getLogger()` naming the path, the bad value and the fallback, and returns that fallback. The delay reader accepts any `Number`, widens it to double, and keeps it only if it is finite, not below zero, and no larger than `Float.MAX_VALUE`. Any other value gets the same fallback-and-warning treatment. I take the fallback from the bundled defaults rather than a hard-coded constant. That way the jar's config stays the single source of defaults, and a missing key behaves exactly as it does now. `get` probably already resolves absent keys against those defaults, so the warning fires only for values that are actually present and wrong.

I considered rejecting bad config outright by disabling the plugin. That seems too harsh for a minigame plugin: one typo would take the whole thing offline. It would also change what happens at startup far more than needed. Clamping a negative delay to zero was another option, but zero has a meaning of its own: it turns the boss bar off. Silently switching a feature off is the kind of surprise this change is meant to remove. The bundled default is the value the owner would get by deleting the line, so it is the least surprising choice.

Three examples show the difference. With `tracking.delay: -2`, the present code sets `locationDelay` to -2.0f. The new code logs that `tracking.delay` is -2 and uses whatever the bundled config holds. With `tracking.delay: 3`, YAML gives an Integer. It passes the `Number` check, and 3.0f is stored as before. With `on-start.heal: "yes"`, today's value is probably the default, chosen silently. The new code gives the same default but logs a warning naming the path. Valid configs therefore load exactly as they do now. `Commands.initialize` still receives the same three booleans, and `MemberManager.forceSpectator` keeps its meaning.

There are some edge cases. If the jar had no bundled config, `getDefaults()` could be null. The helpers then fall back to false and 0, which matches what `getBoolean` and `getDouble` return today with no default. A bundled default of the wrong type would be a packaging mistake, and I will not guard against it. A Long delay is still a `Number` and passes through the same check. A delay string such as "2.5" is rejected with a warning. Today it probably falls back silently.

Besides the reading code, the delay comment in `onEnable` needs rewording so it describes the checks. The header comment also says values are simply copied, and it has to mention the validation. I also need an import for `org.bukkit.configuration.Configuration`. No names other classes use are touched: `Plugin.started`, `Plugin.stop`, `isCompass`, `makeCompass` and `translator` stay as they are.

A test should load the plugin with a config holding a negative delay. It should check that `Member.locationDelay` equals the bundled default, not the negative number. A second case should check that a valid positive delay and valid flags come through unchanged. A string-valued flag should produce the default. The existing test already calls `Plugin.stop()` to reset state, and these cases would probably reuse that setup.

@@ -1,6 +1,8 @@
 /*
- * Sets up the plugin on enable: it writes the default config if absent, copies config values into
- * static fields of Member and MemberManager, and passes the on-start flags to Commands. It then
+ * Sets up the plugin on enable: it writes the default config if absent, checks each config value
+ * (falling back to the bundled default with a warning when one is of the wrong type or out of
+ * range), copies the values into static fields of Member and MemberManager, and passes the
+ * on-start flags to Commands. It then
  * registers Events and schedules MemberManager. The static helpers mark compasses with the
  * "hunter" tag and end a running game.
  */
@@ -11,6 +13,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,18 +30,19 @@
         translator = new Translator(this);
         hunter = new Tag(this, "hunter");
 
-        // Read as a double and narrowed to float; zero disables the boss bar for members created
-        // afterwards.
-        Member.locationDelay = (float) this.getConfig().getDouble("tracking.delay");
-        Member.holdCompassToTrack = this.getConfig().getBoolean("tracking.hold-compass");
-        Member.teamTracking = this.getConfig().getBoolean("tracking.team-tracking");
+        // Each value is checked before use: a value of the wrong type, or a delay that is negative
+        // or does not fit a finite float, is replaced by the bundled default and reported in the
+        // log. Zero disables the boss bar for members created afterwards.
+        Member.locationDelay = this.readDelay("tracking.delay");
+        Member.holdCompassToTrack = this.readFlag("tracking.hold-compass");
+        Member.teamTracking = this.readFlag("tracking.team-tracking");
 
-        MemberManager.forceSpectator = this.getConfig().getBoolean("force-spectator");
+        MemberManager.forceSpectator = this.readFlag("force-spectator");
 
-        Member.giveCompass = this.getConfig().getBoolean("on-start.give-compass");
-        boolean heal = this.getConfig().getBoolean("on-start.heal");
-        boolean feed = this.getConfig().getBoolean("on-start.feed");
-        boolean clear = this.getConfig().getBoolean("on-start.clear");
+        Member.giveCompass = this.readFlag("on-start.give-compass");
+        boolean heal = this.readFlag("on-start.heal");
+        boolean feed = this.readFlag("on-start.feed");
+        boolean clear = this.readFlag("on-start.clear");
 
         Commands.initialize(heal, feed, clear);
 
@@ -49,6 +53,35 @@
 
     @Override
     public void onDisable() { if (started) stop(Component.empty()); }
+
+    /**
+     * Reads a boolean, falling back to the bundled default with a warning when the value is of
+     * another type.
+     */
+    private boolean readFlag(String path) {
+        Object value = this.getConfig().get(path);
+        if (value instanceof Boolean) return (Boolean) value;
+        Configuration defaults = this.getConfig().getDefaults();
+        boolean fallback = defaults != null && defaults.getBoolean(path);
+        this.getLogger().warning("Config value " + path + " is " + value
+                + ", expected true or false; using " + fallback + ".");
+        return fallback;
+    }
+
+    /**
+     * Reads the tracking delay, falling back to the bundled default with a warning when the value
+     * is not a number, is negative, or does not fit a finite float.
+     */
+    private float readDelay(String path) {
+        Object value = this.getConfig().get(path);
+        double delay = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        if (Double.isFinite(delay) && delay >= 0 && delay <= Float.MAX_VALUE) return (float) delay;
+        Configuration defaults = this.getConfig().getDefaults();
+        float fallback = defaults == null ? 0 : (float) defaults.getDouble(path);
+        this.getLogger().warning("Config value " + path + " is " + value
+                + ", expected a number of zero or more; using " + fallback + ".");
+        return fallback;
+    }
 
     static boolean isCompass(ItemStack compass) { return compass != null && hunter.has(compass); }
     static void makeCompass(ItemStack item) {
